Clearing out old works on the "mine" list is tedious: the only way to delete is one card at a time, through each card's own delete tap. A screen should be able to put the list into a mode where tapping a deletable card picks or unpicks it instead of opening it. Picked cards should stand out, the single-delete icons should be hidden, and the screen should be told which works are picked, including when a refresh drops some. These taps should not count as card-click events. Screens that never turn the mode on must behave exactly as today.

The adapter offers a screen exactly one channel for removal: the onDeleteClick callback, which takes a single WorksEntity and is passed into each WorksViewHolder when onCreateViewHolder builds it. There is no notion of a group of works anywhere in the constructor, in the items list or in what setItems does. Someone with thirty failed or unwanted works has to go through thirty separate deletes, and the screen has nothing it could use to offer anything better.

The card tap is the other half of the problem. In onClick the view is made unclickable straight away, then the bound work is read, and a finished work with a job id opens the result screen. After that the mine_work_click event is logged regardless of what happened. So a screen cannot borrow the card tap for picking works from outside; the decision has to be made inside the adapter, before any of that runs.

I want the mode to be a plain property on the adapter, selectionMode, false by default. ArtSettingActivity builds the adapter with just its delete function and calls setItems, and both of those keep working untouched. With the property left at false no card is dimmed, no delete icon is hidden by the new code, and the tap path carries on into the same steps it takes now. Turning the mode on is a decision for the screen, which probably wants a button in its title bar for it; I do not want a long press to switch it on behind the screen's back.

The picked works need an identity that survives a refresh. setItems copies in whatever list it is given, and those entities are probably fresh objects each time, and I do not know how WorksEntity compares for equality. The job id is what the card tap already relies on to open a result, so I keep a set of job ids rather than a set of entities or of positions. Positions would be worse still: a new work at the top of the list would silently shift the picks onto the wrong cards.

Using the job id means a work without one cannot be picked. I also restrict picking to the statuses success and fail. A work that is still processing is probably not deletable from its own card today, and a bulk route should not open a door the single route keeps shut. For the rare work with no job id the ordinary delete tap is still there once the mode is off, so nothing becomes impossible.

The holder gets a second callback, onSelectionClick, which returns whether the tap was taken. I give it a null default, so that any code constructing a WorksViewHolder with two arguments still compiles. Because it is a reference to a function on the adapter, it reads selectionMode at tap time, and a holder created before the mode is switched on behaves correctly. Passing the mode's value into the holder at creation would go stale as soon as the screen flips it.

In onClick the order matters. The question to the adapter has to come before isClickable is set to false, because that lock, which is there to stop a result screen opening twice, would swallow a quick second tap meant to undo a mistaken pick. When the adapter takes the tap, onClick returns, so there is no navigation, no lock and no mine_work_click event. The comment saying the event is logged on every tap stops being true, so it has to say that selection taps are excluded.

A concrete run: the list holds a1 with status success, b2 processing and c3 fail. Today a tap on a1 opens its result, and taps on b2 and c3 only log the event. With the mode on, tapping a1 reports a list with just a1, and tapping c3 then reports a1 and c3. Tapping b2 is taken but changes nothing and reports nothing, and tapping a1 again leaves only c3. None of these four taps navigates or logs.

Redrawing needs some care. A full bind of a card probably restarts its image loading, which would make the picture flicker on every pick. So a pick notifies only the rows with that job id, with a payload, and the payload version of onBindViewHolder refreshes just the selection look. Any other bind goes through super to the ordinary onBindViewHolder, which now applies the selection look after bind as well, so recycled holders never carry over another card's state.

For the look I use only what the holder already has. Cards that are not picked have their image dimmed while the mode is on, and picked ones keep full strength; itemView.isSelected is set too, which accessibility services can read. I dim ivImage rather than itemView because RecyclerView's default item animator handles the alpha of the whole item view and could reset it. A tick icon would be clearer, but it needs a layout change that does not belong here.

The delete icon is hidden while the mode is on, so that a tap in the corner cannot delete a single work in the middle of picking several. I do not restore it in the same function; switching the mode off redraws every row, and bind probably sets the icon according to the status again. That should be checked for a work whose status is none of the known ones, since such a row may keep whatever its recycled holder had.

A refresh in the middle of a selection is the case most likely to go wrong. After setItems has replaced the entries, I keep only the ids that still belong to a work that can be picked, and if that removed anything the callback fires once the rows have been notified. With a1 and c3 picked and a new list of only b2 and c3, the screen is told that c3 alone remains. If nothing is dropped there is no call, and selectedWorks still returns the refreshed entities because it filters the current items.

Switching the mode either way clears the picks and calls the callback with an empty list, so a counter in the title has one place to update from. Setting the property to the value it already has does nothing. The adapter does not delete anything itself in this mode: the screen takes selectedWorks, removes them in its own way and passes the new list to setItems, after which the removed ids fall out of the selection by themselves.

Tests should pin down that with the mode off a tap on a finished work still opens the result and logs the event, and that with it on the same tap does neither. They should cover picking and unpicking the same card in quick succession, a processing work and one without a job id both being refused, and selectedWorks following list order rather than tap order. The refresh case above, with one picked work gone and one kept, and an empty selection after the mode is switched off round it out.

@@ -34,11 +34,43 @@
      */
     private val items = ArrayList<WorksEntity>()
 
+    /**
+     * Job ids of the works picked in selection mode; always empty outside it.
+     */
+    private val selectedJobIds = HashSet<String>()
+
+    /**
+     * While true, a tap on a card picks or unpicks its work instead of opening it, and the delete
+     * icons are hidden. Every switch starts from an empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedJobIds.clear()
+            notifyDataSetChanged()
+            onSelectionChange?.invoke(selectedWorks)
+        }
+
+    /**
+     * Called with the picked works after a tap changes them, after selectionMode is switched, and
+     * after setItems drops any of them.
+     */
+    var onSelectionChange: ((List<WorksEntity>) -> Unit)? = null
+
+    /**
+     * Works picked right now, in list order.
+     */
+    val selectedWorks: List<WorksEntity>
+        get() = items.filter(::isSelected)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorksViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.art_mine_item_layout_works, parent, false)
-        return WorksViewHolder(itemView, onDeleteClick)
+        return WorksViewHolder(itemView, onDeleteClick, ::handleSelectionClick)
     }
 
     override fun getItemCount(): Int {
@@ -47,10 +79,62 @@
 
     override fun onBindViewHolder(holder: WorksViewHolder, position: Int) {
         holder.bind(items[position])
-    }
-
-    class WorksViewHolder(itemView: View, private val onDeleteClick: ((WorksEntity) -> Unit)?) :
-        RecyclerView.ViewHolder(itemView) {
+        holder.bindSelection(selectionMode, isSelected(items[position]))
+    }
+
+    override fun onBindViewHolder(holder: WorksViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the selection look changed, so the image is not loaded again.
+            holder.bindSelection(selectionMode, isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only finished or failed works that have a job id can be picked.
+     */
+    private fun isSelectable(work: WorksEntity): Boolean {
+        return work.jobIdValue.isNotEmpty() &&
+            (work.statusValue == "success" || work.statusValue == "fail")
+    }
+
+    private fun isSelected(work: WorksEntity): Boolean {
+        return isSelectable(work) && work.jobIdValue.orEmpty() in selectedJobIds
+    }
+
+    /**
+     * Returns true when selection mode takes the tap, even if the work cannot be picked.
+     */
+    private fun handleSelectionClick(work: WorksEntity): Boolean {
+        if (!selectionMode) {
+            return false
+        }
+        if (isSelectable(work)) {
+            val jobId = work.jobIdValue.orEmpty()
+            if (!selectedJobIds.remove(jobId)) {
+                selectedJobIds.add(jobId)
+            }
+            items.forEachIndexed { index, item ->
+                if (item.jobIdValue.orEmpty() == jobId) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+            onSelectionChange?.invoke(selectedWorks)
+        }
+        return true
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    class WorksViewHolder(
+        itemView: View,
+        private val onDeleteClick: ((WorksEntity) -> Unit)?,
+        private val onSelectionClick: ((WorksEntity) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val ivImage: ImageView = itemView.findViewById(R.id.iv_img)!!
         private val ivMask: ImageView = itemView.findViewById(R.id.iv_mask)!!
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)!!
@@ -115,6 +199,18 @@
 
         }
 
+        /**
+         * Applies the selection look on top of bind: in selection mode the delete icon is hidden
+         * and the image of every card that is not picked is dimmed.
+         */
+        fun bindSelection(selectionMode: Boolean, selected: Boolean) {
+            itemView.isSelected = selected
+            ivImage.alpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+            if (selectionMode) {
+                ivDelete.visibility = View.GONE
+            }
+        }
+
         private class WorksClickListener(
             private val target: View,
             private val delay: Long,
@@ -133,12 +229,17 @@
 
             /**
              * Handles the click and keeps the view unclickable for `delay` milliseconds
-             * to ignore repeated clicks.
+             * to ignore repeated clicks. A tap taken by selection mode does not lock the view,
+             * so a pick can be undone at once.
              */
             override fun onClick(v: View) {
+                val work = holder.work
+
+                if (work != null && holder.onSelectionClick?.invoke(work) == true) {
+                    return
+                }
+
                 target.isClickable = false
-
-                val work = holder.work
 
                 // Only a work with a job id and status "success" opens the result screen; other
                 // taps do nothing beyond the analytics event below.
@@ -153,7 +254,7 @@
                     }
                 }
 
-                // Logged on every tap, whether or not navigation happened.
+                // Logged on every tap not taken by selection mode, whether or not navigation happened.
                 AnalyticsTracker.logEvent("mine_work_click")
                 target.postDelayed(WorksClickableResetRunnable(target), delay)
             }
@@ -171,6 +272,12 @@
             items.clear()
             items.addAll(list)
         }
+        // Picked works that are gone, or that can no longer be picked, leave the selection.
+        val selectableIds = items.filter(::isSelectable).map { it.jobIdValue.orEmpty() }
+        val selectionChanged = selectedJobIds.retainAll(selectableIds)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            onSelectionChange?.invoke(selectedWorks)
+        }
     }
 }
